Once the chat badge shows a queue time, an estimated time or a custom tip, the label stays up until the host remembers to hide it, so a short notice keeps covering the screen long after it has been read. Let a host choose how long a tip remains before it goes away by itself. Only time when the badge is actually showing should count, each new message should get the full time, and changing the time should also apply to a tip already up. Hosts that choose nothing must see no difference.

The three show methods each end the same way: they set the text on tipText and then call setVisibility(VISIBLE) on it. Nothing in those lines limits how long the label stays. The only counterpart is hideTipText, which sets the label to GONE when somebody calls it. So the lifetime of a tip is entirely the host's problem, and a host that wants a brief notice has to keep its own timer and line it up with every show call.

That is awkward for a host because the view already knows the relevant facts. It knows when a new message replaces the old one, when somebody hides the label early, and when the badge itself is off screen. A timer outside the view has to learn all of that separately. If it misses a replacement, it removes a fresh message on the schedule of the previous one. That makes the view the right owner of the delay.

I make this a setting on the view, not an extra argument to the show methods. There are three of them, they take different parameters, and a duration on each would triple the surface for one idea. A single setTipAutoHideDelay in milliseconds, with TIP_AUTO_HIDE_OFF as its default, covers all three and leaves every existing signature alone. I also leave ChatBotCallback as it is, because a further abstract method there would break whoever implements it.

The simplest version is a postDelayed in each show method and a removeCallbacks in hideTipText. I don't think that is enough. A host can bind a tip while the badge is still GONE and reveal the badge afterwards, and a plain timer would run out before anyone sees the text. The same thing happens if the badge is taken out of its window and put back, which is probably normal for a floating view that follows the user between screens.

So the delay counts only the time during which the badge is shown. I keep the milliseconds still owed in tipRemainingMillis and the uptime at which the current stretch began in tipCountdownStart. Pausing removes the posted task and subtracts the stretch that has just passed; resuming posts the task again for what is left. A flag, tipCountdownRunning, makes both operations safe to repeat, which matters because attaching and a visibility callback can arrive one after the other for the same event.

The condition for running is isShown(), which is false when the badge or any ancestor is not visible and also when the view has no parent. I check it in resumeTipCountdown so that every route to starting the timer obeys the same rule. The signals that prompt a fresh check are onAttachedToWindow and onVisibilityChanged. Detaching pauses without asking isShown(), because the parent link can still be in place while onDetachedFromWindow runs.

One trap is onVisibilityChanged. Some platform versions may call it while the View constructor is still running, before this class has initialised its own fields. At that point the view has no parent, so isShown() is false and the call goes to pauseTipCountdown. The running flag still has its default of false, so that method returns without touching the Runnable, which would be null. This is why I leave the boolean fields without any work in their initialisers and test the flag before anything else.

Take a delay of 5000 and a call to showTipText at uptime 100000 on a visible badge. Under the present lines the label becomes visible and is still visible at 105000 and at any later time, until hideTipText is called. Under the new lines revealTip sets the remaining time to 5000 and posts the task, and at about 105000 the task calls hideTipText, which sets the label to GONE.

Now suppose the badge is hidden at 102000 and shown again at 112000. The pause subtracts 2000 and leaves 3000, nothing is posted during the ten hidden seconds, and the label goes away at about 115000. A naive timer would have fired at 105000 while nobody could see the badge. With the default setting, tipAutoHideDelay is 0, resumeTipCountdown declines to post anything, and the label stays up as it does today.

A new message must not inherit the old deadline. revealTip first pauses, which removes any posted task, and then resets the remaining time to the whole delay. The consequence is that a host which refreshes the queue time more often than the delay keeps the label up permanently. I think that is correct, since each refresh is new information, but it should be stated in the setter's comment so nobody is surprised.

Hiding by hand needs the same care. hideTipText now cancels the countdown and clears tipPresented before setting GONE, so a later return of the badge cannot restart a timer for a label that is already gone. The automatic path goes through the same method, so both ways of hiding leave identical state. The avatar and the queue icon are not involved in either.

Changing the delay while a tip is up has to mean something definite. I give the current tip the full new delay from the moment of the call, because measuring from the original show could make the label vanish at once when the value is shortened. Passing TIP_AUTO_HIDE_OFF removes the pending task and keeps the label. A negative value is clamped to off, since there is no sensible reading of it as a duration.

The new code relies on the superclass in one respect: the lifecycle overrides call super and are declared protected, as in View. If FloatView overrides any of them, it probably keeps that visibility, but this should be checked when building. All the state is touched on the main thread, where the show methods already have to run because they modify views, so I add no locking.

Tests should pin the default first: with no delay set, a shown tip is still visible after the main looper has advanced a long way. Then they should cover hiding after the delay, a second message getting its full time, a manual hide leaving no posted task, and the 2000 plus 3000 split across a hidden period. A tip bound before the badge is attached should start counting only once the badge is shown, and switching the delay off midway should keep the label up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +49,37 @@
      * the show methods use it to bind agentImage.
      */
     public final ChatResourceHelper imageLoader;
+
+    /**
+     * Value for setTipAutoHideDelay that keeps a tip up until hideTipText is called. This is the
+     * default.
+     */
+    public static final long TIP_AUTO_HIDE_OFF = 0;
+
+    private long tipAutoHideDelay = TIP_AUTO_HIDE_OFF;
+    /**
+     * True from the moment a show method puts a tip up until hideTipText takes it down.
+     */
+    private boolean tipPresented;
+    /**
+     * True only while tipHideTask is posted. The superclass constructor may already trigger
+     * onVisibilityChanged, so this must be checked before tipHideTask is used.
+     */
+    private boolean tipCountdownRunning;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long tipCountdownStart;
+    /**
+     * Time the current tip still has to be on screen, as of tipCountdownStart.
+     */
+    private long tipRemainingMillis;
+    private final Runnable tipHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTipText();
+        }
+    };
 
     public interface ChatBotCallback {
         void onViewClicked();
@@ -182,10 +214,27 @@
     }
 
     /**
-     * Hides only the label; the avatar and the queue icon stay as they are.
+     * Hides only the label; the avatar and the queue icon stay as they are. A pending automatic
+     * hide is dropped.
      */
     public void hideTipText() {
+        pauseTipCountdown();
+        tipPresented = false;
         tipText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays up before it is hidden automatically. Only time
+     * during which the badge is shown counts. Every call of a show method starts the full delay
+     * again, so a tip that is refreshed more often than that stays up. A tip that is already up
+     * gets the full new delay from this call on. TIP_AUTO_HIDE_OFF or a negative value turns
+     * automatic hiding off.
+     */
+    public void setTipAutoHideDelay(long delayMillis) {
+        pauseTipCountdown();
+        tipAutoHideDelay = Math.max(delayMillis, TIP_AUTO_HIDE_OFF);
+        tipRemainingMillis = tipAutoHideDelay;
+        resumeTipCountdown();
     }
 
     /**
@@ -212,7 +261,7 @@
         if (getContext() != null) {
             imageLoader.bindImage(agentImage, false);
             tipText.setText(ChatResourceHelper.getString(Strings.queueTimeFormat, timestamp));
-            tipText.setVisibility(VISIBLE);
+            revealTip();
         }
 
     }
@@ -225,7 +274,7 @@
         if (getContext() != null) {
             imageLoader.bindImage(agentImage, true);
             tipText.setText(ChatResourceHelper.getString(Strings.estimatedTimeFormat, TimeFormatter.formatRange(startTime, endTime)));
-            tipText.setVisibility(VISIBLE);
+            revealTip();
         }
     }
 
@@ -236,7 +285,7 @@
         if (getContext() != null) {
             imageLoader.bindImage(agentImage, false);
             tipText.setText(ChatResourceHelper.getString(Strings.tipFormat, tipStr));
-            tipText.setVisibility(VISIBLE);
+            revealTip();
         }
     }
 
@@ -305,4 +354,73 @@
             chatBotCallback.onTipTextClicked();
         }
     }
+
+    /**
+     * A tip bound before the badge was attached, or left over from an earlier window, starts or
+     * continues its countdown here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTipCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so the countdown is paused unconditionally.
+        pauseTipCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown() is asked instead of the visibility
+     * argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeTipCountdown();
+        } else {
+            pauseTipCountdown();
+        }
+    }
+
+    /**
+     * Shows the label and gives its new text the full delay, whatever was left for the old one.
+     */
+    private void revealTip() {
+        pauseTipCountdown();
+        tipText.setVisibility(VISIBLE);
+        tipPresented = true;
+        tipRemainingMillis = tipAutoHideDelay;
+        resumeTipCountdown();
+    }
+
+    /**
+     * Does nothing while the badge is not shown; attaching it or making it visible calls this
+     * again.
+     */
+    private void resumeTipCountdown() {
+        if (tipCountdownRunning || !tipPresented || tipAutoHideDelay == TIP_AUTO_HIDE_OFF) {
+            return;
+        }
+        if (isShown()) {
+            tipCountdownRunning = true;
+            tipCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(tipHideTask, tipRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseTipCountdown() {
+        if (tipCountdownRunning) {
+            tipCountdownRunning = false;
+            removeCallbacks(tipHideTask);
+            long elapsed = SystemClock.uptimeMillis() - tipCountdownStart;
+            tipRemainingMillis = Math.max(tipRemainingMillis - elapsed, 0);
+        }
+    }
 }
